On the shipment list, scrolling for more rows uses whatever the filter controls hold at that moment, not the filters the list was searched with. Editing the goods name, dates or type without searching therefore appends rows from a different query. Later pages, and the reload after a revoke, should keep the filters of the last search; edits should count only once the user searches or picks a type. Every reload should also empty the visible list at once, and a search whose first page fails must not let load-more jump to its second page.

The screen has one method that asks for a page, getDataList, and it builds the request from live state: pageNo, the type field, the text of tv_date1 and tv_date2, and the text of et_goodsName. That is right when the user has just pressed search, because the controls and the query are then the same thing. It stops being right as soon as the user touches a control and does not search.

The load-more branch raises pageNo and calls that same getDataList. So the page number continues the old query while the filters come from the controls as they stand now. Page numbers only mean something relative to one query, so page 2 of a different filter is not a continuation of page 1 at all: it probably repeats some rows, skips others, and mixes shipments the user did not ask to see together.

Take a concrete case. The user searches with goods name "A" and start date "2024-05-01", and page 1 comes back. They type "B" into the goods name field, then scroll down before pressing search. Under the present code the request carries pageNo "2" with goodsName "B", and its rows would land below the "A" rows. With the change the request carries pageNo "2" with goodsName "A", and "B" waits until the user actually searches.

The type filter has the same weakness by another route. The clear icon sets type to an empty string without asking for data, and the field's own description says an activity result can set it too. If the list was searched with type "0" and the user taps the clear icon and scrolls, the next page goes out with an empty type today. Afterwards it still goes out with "0", because the empty type is only a pending choice.

The cause is that one set of values plays two roles: what the user is preparing and what the list on screen was built from. I want those apart. The controls and the type field stay as the pending choice, and four private strings, searchedType, searchedDates1, searchedDates2 and searchedGoodsName, hold the values of the last search. getDataList reads only the latter, so no later page can drift from the first one.

One alternative is to start a fresh search whenever a control changes. That would keep list and controls aligned, but it would fire a request for each edit of the goods name and would change how the screen works: the search button exists so that several filters can be set before anything is sent. Another is to compare the controls with the last search on load-more and refuse if they differ, which punishes a user who merely began typing. Remembering the searched values is quieter and keeps the button meaningful.

The copying has to happen at each point that counts as a search, and there are three: the first load in onCreate, the search button, and picking a type in the popup. I give them one method, startSearch, which takes over all four values and then loads page one. Picking a type already reloads immediately today and sends whatever is in the date and goods name fields with it, so it keeps doing that; it is a deliberate search and not a half-finished edit.

The reload after a successful revoke is different. The user has acted on a row in the list they are looking at, and wants to see that same list without the old state. Today that reload reads the controls, so an unsearched edit slips in there as well: with "A" searched and "B" typed, revoking a record replaces the "A" list with a "B" list. I make it go through reloadFirstPage directly, which leaves the remembered filters alone, so the "A" list returns.

Putting the reset in reloadFirstPage also removes an unevenness between the callers. The search button clears listDatas, tells the adapter, and then requests. The popup pick and the revoke success clear listDatas and request without telling the adapter. In those two cases the old rows can remain on screen over an empty backing list until something redraws them, and a RecyclerView whose data shrinks without notice can fail while scrolling. Doing the notification in the shared method means all reloads blank the list in the same way.

There is one more way for load-more to continue the wrong thing. totalPage holds the count from the last successful response, and load-more stops only when pageNo reaches it. If the previous search had 3 pages and the new search's first request fails, totalPage is still 3 while pageNo is 1, so a pull at the bottom asks for page 2 of a search whose page 1 never arrived. Setting totalPage back to 1 along with pageNo closes that: 1 is not below 1, so nothing is requested.

The cost of that choice is that after a failed first page a pull at the bottom shows the "没有更多内容了" toast instead of retrying. I accept it, since pressing search again is the natural retry and the wording is the one the screen already uses. Making load-more retry page one would mean changing what pageNo stands for and reworking how failures roll it back, which is more than this problem needs. A successful first page is expected to set totalPage again from its response, as the field's description implies.

Two details need care. The type field has no initial value, so on the first load searchedType is null, and that is exactly what getDataList passes today; I copy it as it is rather than turning it into an empty string. And reloadFirstPage uses listAdapter, so it must not run before the adapter exists. The first search stays at the end of onCreate, after the setup calls, and the adapter is probably created in the initialisation step before them, which I will confirm.

I keep getDataList public, with the same name and no parameters, and the request address and parameter names do not move, so the server sees the same kind of request. The two home and menu screens that open this activity only build an Intent for it, so nothing changes for them. What I do not solve is a late reply: a page already in flight when a new search starts cannot be told apart by this request code, which sets a single condition value. The progress dialog shown before each request probably keeps users from getting there.

A test should record the parameters of each request. Search with "A", change the goods name to "B", trigger load-more, and expect page "2" with "A"; then press search and expect page "1" with "B". Repeat it for cleared dates and a cleared type, and check that a revoke reload sends "1" with the searched values. It should also check that the adapter is empty right after a type pick, and that a failed first page following a 3-page search leads to no request for page 2.

@@ -104,7 +104,9 @@
      */
     private int pageNo = 1;
     /**
-     * The page count from the last successful response; load-more stops once pageNo reaches it.
+     * The page count from the last successful response; load-more stops once pageNo reaches it. It
+     * goes back to 1 whenever the list is reloaded, so that a count left over from an earlier
+     * search cannot lead load-more past a first page that never arrived.
      */
     private int totalPage = 1;
     private FahuoDetailListAdapter listAdapter;
@@ -115,10 +117,29 @@
      */
     private List<MulFahuoDetailListBean> listDatas = new ArrayList<>();
     /**
-     * The type filter sent to the server. It is set from a popup item's value or from an activity
-     * result, and the clear icon sets it to an empty string.
+     * The type filter currently chosen on screen. It is set from a popup item's value or from an
+     * activity result, and the clear icon sets it to an empty string. Like the text of the other
+     * filter controls, it reaches the server only once startSearch has taken it over.
      */
     private String type;
+    /**
+     * The type the rows in listDatas were searched with. This and the three fields below are
+     * written only by startSearch and are what every page request sends, so that all pages in the
+     * list answer the same query even if the controls are changed in between.
+     */
+    private String searchedType;
+    /**
+     * The start date of the last search, empty for no limit.
+     */
+    private String searchedDates1 = "";
+    /**
+     * The end date of the last search, empty for no limit.
+     */
+    private String searchedDates2 = "";
+    /**
+     * The goods name of the last search, empty for all goods.
+     */
+    private String searchedGoodsName = "";
     /**
      * The row index of the last tapped item child, read by cancel after the user confirms.
      */
@@ -153,7 +174,8 @@
         // request needs.
         initpopupRvWindow();
         initPopuDatas();
-        getDataList();
+        // The first load is a search with the default filters.
+        startSearch();
     }
 
     private void initData() {
@@ -175,6 +197,8 @@
                     ToastUtil.showShortToast("没有更多内容了");
                     mSmartRefreshLayout.finishLoadMore(500);
                 } else {
+                    // The next page continues the last search; filters changed since then wait
+                    // for the next one.
                     pageNo++;
                     getDataList();
                 }
@@ -194,9 +218,35 @@
     }
 
     /**
-     * Requests page pageNo with the current filters; the text of both date views and the goods
-     * name is sent as it stands, empty strings included. The reply is handled in onResponseSucceed
-     * under GET_DATA.
+     * Starts a new search: takes over what the filter controls hold now, empty strings included,
+     * and loads the list from page one. Later pages keep using these values until this method runs
+     * again.
+     */
+    private void startSearch() {
+        searchedType = type;
+        searchedDates1 = tv_date1.getText().toString();
+        searchedDates2 = tv_date2.getText().toString();
+        searchedGoodsName = et_goodsName.getText().toString();
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the list again from page one with the filters of the last search. The list is cleared
+     * and redrawn empty before the request, so the old rows disappear at once and the adapter
+     * never shows rows that listDatas no longer holds.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        totalPage = 1;
+        listDatas.clear();
+        listAdapter.notifyDataSetChanged();
+        getDataList();
+    }
+
+    /**
+     * Requests page pageNo with the filters of the last search, not with what the filter controls
+     * hold at the moment; the two differ when the user has changed a control without searching.
+     * The reply is handled in onResponseSucceed under GET_DATA.
      */
     public void getDataList() {
         myProgressDialog.show();
@@ -205,10 +255,10 @@
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         params.addBodyParameter("pageNo", "" + pageNo);
-        params.addBodyParameter("type", type);
-        params.addBodyParameter("dates1", tv_date1.getText().toString());
-        params.addBodyParameter("dates2", tv_date2.getText().toString());
-        params.addBodyParameter("goodsName", et_goodsName.getText().toString());
+        params.addBodyParameter("type", searchedType);
+        params.addBodyParameter("dates1", searchedDates1);
+        params.addBodyParameter("dates2", searchedDates2);
+        params.addBodyParameter("goodsName", searchedGoodsName);
         netUtil.getNetGetRequest(base_url + "/PhoneMoveAction.do?method=getSendList", params);
     }
 
@@ -321,9 +371,9 @@
                     // after the change.
                     if (state.equals("1")) {
                         ToastUtil.showShortToast(TextUtils.isEmpty(message) ? "操作成功" : message);
-                        pageNo = 1;
-                        listDatas.clear();
-                        getDataList();
+                        // Not a new search: the user gets back the list the record was revoked
+                        // from, whatever the filter controls hold by now.
+                        reloadFirstPage();
                     } else {
                         ToastUtil.showLongToast(TextUtils.isEmpty(message) ? "撤销失败，请重试" : message);
                     }
@@ -432,12 +482,9 @@
                 type = "";
                 break;
             case R.id.btn_search:
-                // A new search starts from page one. The list is cleared and redrawn empty before
-                // the request, so the old rows disappear at once.
-                pageNo = 1;
-                listDatas.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                // Only here do edited dates, a typed goods name or a cleared type take effect,
+                // unless a type is picked in the popup, which searches as well.
+                startSearch();
                 break;
         }
     }
@@ -480,9 +527,8 @@
                     tv_from.setText(popDatas.get(position).getName());
                     type = popDatas.get(position).getValue();
                     popItemAdapter.setCurrentSelected(position);
-                    pageNo = 1;
-                    listDatas.clear();
-                    getDataList();
+                    // Picking a type searches at once, with the other filters as they stand.
+                    startSearch();
                     popupRvWindow.dismiss();
                 }
             });
